The instructions screen does its work in one dense onCreate, which makes it hard to read and easy to break. The instruction text carries a null check that can never fire, because the text is read with an empty-string default. The button label tests SOLUTION_MODE twice, so a resource and its label key could drift apart. The start action passes twelve positional arguments, most of them inline bundle lookups, to the report task. The screen should be easier to read and change, with no difference in what it shows or starts.

Right now onCreate builds an empty Bundle when the intent has no extras. It then reads the title, builds the instruction HTML, labels the button and registers a click listener, all inline. The listener disables the button and constructs AssessmentReportTask. It passes the activity, the title, eight values pulled straight out of extras, the solution flag and a fixed false, then calls setTestStarted(true) and runs the task on the thread pool. Each step is small, but together they make one long method.

The instruction block guards against null in two places, in the condition and in the ternary inside the concatenation. Both guards are dead. The value comes from extras.getString("ASSESSMENT_INSTRUCTION", ""), and a Bundle lookup with a non-null default returns that default when the key is absent or maps to null. The variable is never null, so the extra checks only make the rule harder to see. The rule itself is simple. The given text is shown as it is when it is non-empty and SHOW_DEFAULT_INSTRUCTIONS is false. In every other case the default instructions are appended to whatever text there is, which may be the empty string.

I am moving that rule into a small static helper that takes the ApplicationLevel and the extras. It returns the text early when the defaults are not needed, and otherwise returns the text with the label for default_test_instructions appended. The existing comment about appending rather than substituting goes with it, onto the helper, together with a note on why there is no null check. onCreate then reduces to one setText call wrapped in Html.fromHtml, as before.

For example, with ASSESSMENT_INSTRUCTION "Read carefully" and SHOW_DEFAULT_INSTRUCTIONS absent, the present code skips the if block and renders "Read carefully". The helper takes the early return and gives the same string. With no ASSESSMENT_INSTRUCTION at all, the present code sees an empty string, enters the block and produces "" followed by the default label. The helper fails the early-return test, since the text is empty, and produces the same concatenation.

The button label currently reads solution ? R.string.view_solution : R.string.start_test, then the same test again to choose "view_solution" or "start_test". A single ternary over two whole getLabel calls keeps each resource next to its own key, so the two cannot get out of step. I thought about deriving the key from the resource entry name, which would remove the second literal. That would tie the label lookup to resource naming, which resource shrinking might change, so I am keeping the literal keys.

For the start action I am extracting a method that takes the extras, the title and the solution flag. It reads each value into a named local and then calls the constructor with those names. The positional order stays exactly what it is today: ITEM_ID, COURSE_ID, COURSE_TYPE, solution, BOOKMARK_SUPPORT defaulting to true, IS_DOWNLOADED, IS_CONTROLLED_FLOW, INDEX, the fixed false, IS_COMPLETED. The named locals make that order readable where the call is made, so the long comment about argument order can become a short note on the method. The lookups now run just before construction instead of inside the argument list. They have no side effects, so the order of evaluation does not matter. The disabling of the button stays in the listener, ahead of the call, with its comment about repeated taps.

Nothing visible from outside changes. The extras keys and their defaults are the same, so the analytics screen that starts this activity needs no change. AssessmentReportTask still receives this activity as its first argument, and it still finishes the activity through its instanceof check on AssessmentInstructionActivity. The header comment stays accurate, since it describes behaviour rather than structure.

A test should cover four cases for the instruction text: no instruction, an empty instruction, a non-empty instruction with defaults off, and a non-empty instruction with defaults forced. It should also check that solution mode picks the view_solution label and the normal case picks start_test. Finally, a start tap should construct the task with ITEM_ID, COURSE_ID, INDEX and the boolean flags in their current positions, with BOOKMARK_SUPPORT true when the extra is missing.

@@ -39,29 +39,49 @@
         String title = extras.getString("TITLE", "");
         setTitle(title);
         ((TextView) findViewById(R.id.instruction_title)).setText(title);
-        String instruction = extras.getString("ASSESSMENT_INSTRUCTION", "");
-        // Defaults are appended, not substituted: with SHOW_DEFAULT_INSTRUCTIONS true and the text
-        // "Read carefully", the result is that text followed by the default instructions.
-        if (instruction == null || instruction.isEmpty() || extras.getBoolean("SHOW_DEFAULT_INSTRUCTIONS")) {
-            instruction = (instruction == null ? "" : instruction)
-                    + app.getLabel(R.string.default_test_instructions, "default_test_instructions");
-        }
-        ((TextView) findViewById(R.id.instruction_text)).setText(Html.fromHtml(instruction));
+        ((TextView) findViewById(R.id.instruction_text)).setText(Html.fromHtml(buildInstruction(app, extras)));
         TextView start = findViewById(R.id.instruction_start_button);
         boolean solution = extras.getBoolean("SOLUTION_MODE");
-        start.setText(app.getLabel(solution ? R.string.view_solution : R.string.start_test, solution ? "view_solution" : "start_test"));
+        start.setText(solution ? app.getLabel(R.string.view_solution, "view_solution")
+                : app.getLabel(R.string.start_test, "start_test"));
         start.setOnClickListener(v -> {
             // The button is disabled first so repeated taps cannot start several tasks, and
             // nothing here enables it again.
             start.setEnabled(false);
-            // The order of arguments matters: ITEM_ID, COURSE_ID, COURSE_TYPE, solution mode,
-            // BOOKMARK_SUPPORT (true by default), IS_DOWNLOADED, IS_CONTROLLED_FLOW, INDEX, a
-            // fixed false, then IS_COMPLETED.
-            new AssessmentReportTask(this, title, extras.getString("ITEM_ID"), extras.getString("COURSE_ID", ""),
-                    extras.getString("COURSE_TYPE", ""), solution, extras.getBoolean("BOOKMARK_SUPPORT", true),
-                    extras.getBoolean("IS_DOWNLOADED"), extras.getBoolean("IS_CONTROLLED_FLOW"),
-                    extras.getString("INDEX", ""), false, extras.getBoolean("IS_COMPLETED"))
-                    .setTestStarted(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startAssessment(extras, title, solution);
         });
     }
+
+    /**
+     * The instruction HTML. getString with a default never returns null, so an absent
+     * ASSESSMENT_INSTRUCTION reads as empty. Defaults are appended, not substituted: with
+     * SHOW_DEFAULT_INSTRUCTIONS true and the text "Read carefully", the result is that text
+     * followed by the default instructions.
+     */
+    private static String buildInstruction(ApplicationLevel app, Bundle extras) {
+        String instruction = extras.getString("ASSESSMENT_INSTRUCTION", "");
+        if (!instruction.isEmpty() && !extras.getBoolean("SHOW_DEFAULT_INSTRUCTIONS")) {
+            return instruction;
+        }
+        return instruction + app.getLabel(R.string.default_test_instructions, "default_test_instructions");
+    }
+
+    /**
+     * Runs AssessmentReportTask on the thread pool with the test marked started. The task takes
+     * its arguments by position, so each one is named here first; the false before completed is
+     * fixed.
+     */
+    private void startAssessment(Bundle extras, String title, boolean solution) {
+        String itemId = extras.getString("ITEM_ID");
+        String courseId = extras.getString("COURSE_ID", "");
+        String courseType = extras.getString("COURSE_TYPE", "");
+        boolean bookmarkSupport = extras.getBoolean("BOOKMARK_SUPPORT", true);
+        boolean downloaded = extras.getBoolean("IS_DOWNLOADED");
+        boolean controlledFlow = extras.getBoolean("IS_CONTROLLED_FLOW");
+        String index = extras.getString("INDEX", "");
+        boolean completed = extras.getBoolean("IS_COMPLETED");
+        new AssessmentReportTask(this, title, itemId, courseId, courseType, solution, bookmarkSupport,
+                downloaded, controlledFlow, index, false, completed)
+                .setTestStarted(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
